The workflow "import" group gets its extra importers from a hard-coded chain of lookups: one whole group ("ngs_importers") and one single action ("import_expression_data" from "rnaseq_importer"). Each entry carries its own copy of the find-then-null-check logic. Adding another importer means copying that logic again and risking a slip in the checks. The contributions should be declared in one place, so a new importer is a one-line entry. What is added today, and in what order, must stay exactly the same.

Today `contributeTo` returns early unless the class key equals "import". After that check it does two separate jobs inline. First it looks up "ngs_importers" and, if present, adds every action from `getContainedActionsDeep()`. Then it looks up the "rnaseq_importer" group and the "import_expression_data" action and, if both exist, adds just that one action with the group passed along for ordering. The two patterns are written out once each with their own local variable names. Extending the import set means writing a third block by hand, and the null checks are where a copy-paste mistake would quietly drop or crash a contribution.

My plan is to make the contributions data. Two static tables sit next to the `manager` field. `WHOLE_GROUP_IDS` lists groups whose deep contents are added. `SINGLE_ACTIONS` lists {group id, action id} pairs where only the named action is added. Two private static helpers, `addWholeGroup` and `addSingleAction`, hold the lookup and null-check logic exactly once, with the existing single-action comment moved onto `addSingleAction`. The "import" literal becomes a constant too, so the key and the tables read together at the top of the class. I keep plain String arrays rather than a map or a small holder class. Arrays need no new imports, keep declaration order, and a pair of strings is all an entry needs. A map from group to action would also wrongly forbid two single actions from the same group.

Order matters because `addPreserveOrderFromActionGroup` is called in sequence. The current code adds the NGS group first and the expression action second. The loops keep that: all whole groups run first, then all single actions, each in table order. Within `addSingleAction` I still call `findActionGroup` before `getAction`, matching the present call order. The action manager is still fetched from `manager` on every call and only when the key matches, so lookups still see what is registered at that moment. The class header comment stays true, and I extend it with a sentence pointing at the tables.

Edge cases stay as they are. A null class key still fails `IMPORT_CLASS_KEY.equals(...)` and leaves the group untouched. A missing "ngs_importers" group is skipped inside `addWholeGroup`, and the loop then moves on to the single actions, so the expression import is still added, as before. If either "rnaseq_importer" or "import_expression_data" is missing, nothing is added for that entry. The constructor and `contributeTo` signature do not change, so the registration in the plugin initializer, `new GenomicsWorkflowActionGroupContributor(manager)`, keeps working.

Two examples. Take a group with class key "import" where both groups and the action are registered. Today it receives the NGS actions and then `singletonList(import_expression_data)`. Afterwards it receives the same two calls in the same order. Take a group with key "export". Today nothing happens, and afterwards nothing happens, because the manager is never even asked. Now take "import" with "ngs_importers" absent. Both versions make exactly one call, for the expression action.

A test should mock the workbench and action managers. It should check the exact sequence of `addPreserveOrderFromActionGroup` calls for "import" with all three lookups present, with the NGS group missing, and with the expression action missing. It should also check that a non-import key and a null key never touch the action manager.

@@ -2,7 +2,8 @@
  * Adds the NGS importer actions and the expression-data import action to a workflow action group,
  * and does so only when the group's class key is "import". The action manager is fetched from the
  * stored workbench manager on each call. Lookups therefore see whatever groups and actions are
- * registered at that moment.
+ * registered at that moment. The contributions are declared in the tables at the top of the class;
+ * a further importer only needs a new entry there.
  */
 package com.zalvevio.genomics.workflow;
 
@@ -18,6 +19,17 @@
 
 public class GenomicsWorkflowActionGroupContributor implements WorkflowActionGroupContributor {
 
+	private static final String IMPORT_CLASS_KEY = "import";
+
+	/** Action groups whose contained actions are all contributed, in this order. */
+	private static final String[] WHOLE_GROUP_IDS = { "ngs_importers" };
+
+	/**
+	 * Single actions contributed as {group id, action id} pairs, in this order, after the whole
+	 * groups. The group is only used to keep the action's position; the rest of it is not added.
+	 */
+	private static final String[][] SINGLE_ACTIONS = { { "rnaseq_importer", "import_expression_data" } };
+
 	private final WorkbenchManager manager;
 
 	public GenomicsWorkflowActionGroupContributor(WorkbenchManager wbManager) {
@@ -28,24 +40,35 @@
 	public void contributeTo(WorkflowActionGroup actionGroup) {            
             // Any other class key leaves the group untouched. Calling equals on the literal also
             // means a null key simply fails the test.
-            if ("import".equals(actionGroup.getClassKey())){
+            if (IMPORT_CLASS_KEY.equals(actionGroup.getClassKey())){
                 ActionManager actionManager = manager.getActionManager();
-                // Add the importers
-                ActionGroup ngsImportGroup = actionManager.findActionGroup("ngs_importers");
-                // A missing importer group is skipped, so the expression-data import below can
-                // still be added.
-                if (ngsImportGroup != null) {
-                    List<ClcAction> containedActions = ngsImportGroup.getContainedActionsDeep();
-                    actionGroup.addPreserveOrderFromActionGroup(ngsImportGroup, containedActions);                    
+                // Add the importers. A missing group or action only skips its own entry, so the
+                // remaining entries can still be added.
+                for (String groupId : WHOLE_GROUP_IDS) {
+                    addWholeGroup(actionGroup, actionManager, groupId);
                 }
-                ActionGroup expressionTrackImportActionGroup = actionManager.findActionGroup("rnaseq_importer");
-                ClcAction expressionTrackImportAction = actionManager.getAction("import_expression_data");
-                // Both the group and the single action must exist. Only that one action is added,
-                // not the whole group, and the group is passed along so its order can be kept.
-                if (expressionTrackImportActionGroup != null && expressionTrackImportAction != null){                    
-                    actionGroup.addPreserveOrderFromActionGroup(expressionTrackImportActionGroup,
-                            Collections.singletonList(expressionTrackImportAction));                    
+                for (String[] entry : SINGLE_ACTIONS) {
+                    addSingleAction(actionGroup, actionManager, entry[0], entry[1]);
                 }
             }
 	}
+
+	private static void addWholeGroup(WorkflowActionGroup actionGroup, ActionManager actionManager, String groupId) {
+            ActionGroup group = actionManager.findActionGroup(groupId);
+            if (group != null) {
+                List<ClcAction> containedActions = group.getContainedActionsDeep();
+                actionGroup.addPreserveOrderFromActionGroup(group, containedActions);
+            }
+	}
+
+	private static void addSingleAction(WorkflowActionGroup actionGroup, ActionManager actionManager,
+                String groupId, String actionId) {
+            ActionGroup group = actionManager.findActionGroup(groupId);
+            ClcAction action = actionManager.getAction(actionId);
+            // Both the group and the single action must exist. Only that one action is added,
+            // not the whole group, and the group is passed along so its order can be kept.
+            if (group != null && action != null) {
+                actionGroup.addPreserveOrderFromActionGroup(group, Collections.singletonList(action));
+            }
+	}
 }
